Tapping a share row can report the wrong app. Each row's click handler keeps the position and label from when the row was last bound, but rows that shift after an insert, removal or move are not always rebound. A tap then reports a position that now points at a different entry in the list, or past its end. Taps should always report the row's current position and the label it shows.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `position` argument and the `label` worked out in that bind, and calls `listener.onItemClick(position, label)`. The comment above it assumes every change to a row goes through a rebind. That is not how RecyclerView works. When an item is inserted, removed or moved and the adapter is told with the matching notify call, the rows that merely shift keep their holders and are not rebound. Their click handlers still carry the old position. The class comment says reported positions "index straight into that same list", so a stale position sends the caller to the wrong `ResolveInfo`.

Take a list [A, B, C] where X is then inserted at 0 and `notifyItemInserted(0)` is called. Row A moves down but keeps its listener. Tapping it today reports position 0 with label "A", and the caller reading index 0 of the list gets X. After the fix, the tap asks the holder for its current position and reports 1 with "A", which matches the list. For a removal, take [A, B, C] where C is removed with `notifyItemRemoved(2)` and its row is tapped while it animates out. Today the tap reports 2, which is out of range for a two-item list. After the fix the holder has no adapter position and the tap is ignored.

The fix is to attach the click listener once, in the `ShareHolder` constructor, next to where the views are looked up. The listener reads `getAdapterPosition()` when the tap happens. I could keep the per-bind listener and call `holder.getAdapterPosition()` inside it. But that still creates a new listener object on every bind for no benefit, and it leaves the label captured at bind time. Since `ShareHolder` is an inner class, its listener can reach the adapter's `listener` field directly. For the label, I use the text the row actually shows, `name.getText().toString()`. That keeps the promise that the reported text is the text in the row, and it always belongs to the item the holder is bound to now. That item is exactly the one at the current adapter position.

Edge case: when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update. No list entry matches the tap, so the click is dropped rather than reported as -1. In `onBindViewHolder` the label no longer needs to be `final` and nothing captures it. The comments that describe the captured label and the per-bind listener become false and have to be rewritten. The listener interface and the constructor signature stay as they are, so the dialog fragment that builds the adapter with `this` as listener compiles unchanged. It probably never changes the list after creation, so it sees the same results it does today.

A test should insert an item at the front, notify the insertion without rebinding the shifted rows, tap a shifted row, and assert that the reported position and label match that item's new index. A second test should tap a row during its removal and assert that the listener is not called.

@@ -53,19 +53,12 @@
 
     @Override
     public void onBindViewHolder(final ShareHolder holder, final int position) {
-        // The label is computed once per bind and captured by the click listener, so the text
-        // reported on tap is the same text shown in the row.
-        final String label = apps.get(position).loadLabel(pm).toString();
+        // Only the row contents are set here. The click listener is attached once per holder
+        // and reads the holder's current position and shown label when tapped, because rows
+        // that shift after an insert, removal or move are not necessarily rebound.
+        String label = apps.get(position).loadLabel(pm).toString();
         holder.name.setText(label);
         holder.icon.setImageDrawable(apps.get(position).loadIcon(pm));
-        // The listener is set on every bind because holders are recycled, and each bind must
-        // replace the previous row's position and label.
-        holder.data_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position, label);
-            }
-        });
     }
 
 
@@ -90,6 +83,23 @@
             name = (TextView) itemView.findViewById(R.id.label);
             data_share = (LinearLayout) itemView.findViewById(R.id.data_share);
 
+            data_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: a position captured at bind time goes stale
+                    // when rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update, so no item in
+                        // the list belongs to this tap.
+                        return;
+                    }
+                    // The reported text is the text shown in the row, which belongs to the item
+                    // this holder is currently bound to.
+                    listener.onItemClick(position, name.getText().toString());
+                }
+            });
+
         }
     }
 
